An album that appears while the album list is open is only half alive. Its row shows up, but items added to it afterwards never refresh that row. A trash album that appears this way keeps its row after it has been emptied. If the main album is the one that appears late, the import and camera actions keep doing nothing until the next load.

Albums that arrive after the load should behave like those that came with it. Which rows are shown at load time, and the immediate row for a new folder, should stay as they are.

The success handler in reloadAlbums does two jobs while it walks the loaded albums. It decides whether an empty trash album has to be taken out of the list, and it sets up everything an album needs while it is on display. The second job covers three things: remembering the MAIN album's id in mainAlbumId, subscribing to observeRemovedIds for a trash album that has items, and subscribing to observeAddedIds for every album that is not trash.

A folder that is added later takes another path. The folder add stream loads it as an Album and calls view?.addAlbum(it!!), and that is all it does. The row appears, but none of the three setup steps takes place, because they exist only inside the loop over the loaded list. That is the cause of the whole problem: the setup is tied to how the album arrived, not to the fact that it is displayed.

A small example shows the effect. Suppose the list is loaded, and then a folder with id "f1" is created whose album has a totalCount of 0 when it is loaded. Three items are then added to it. Under the present lines nothing subscribes to that album's observeAddedIds, so onRecordAdded is called zero times and those three ids cause no updateAlbum call for "f1". An album that was present at load time gets three calls of each.

With the new handling, the add stream passes the album on after its row has been added. Its specialType is not TRASH, so observeAddedIds is subscribed on its behalf. Each of the three ids then reaches onRecordAdded on the main thread, and each is followed by updateAlbum(manifestType.id, "f1"). That is the same sequence a loaded album goes through, and it needs no further load.

The MAIN case is less frequent but has a harsher result. mainAlbumId is assigned only in the loop, and the import and camera actions do nothing while it is null. If the main folder's record arrives after the load, its row is visible, yet those actions stay silent. Once the assignment also happens for late albums, mainAlbumId holds the folder's id as soon as the add has been handled on the main thread.

The trash case is the mirror image of the first one. A late trash album has no subscription to observeRemovedIds, so nothing in its setup notices when its last item goes. Say it holds 2 items and both are removed within 100 ms. Today those removals do not take the row away. With the new handling the 250 ms debounce yields one check, which resets the album, finds a totalCount of 0 and calls removeAlbum on the view.

I could copy the two subscriptions into the add stream's subscriber, but then the rules would live in two places and could drift apart again, which is how this gap looks today. Calling reloadAlbums whenever a folder is added is worse: it would subscribe to the folder streams once more within the same view lifecycle, so later folder events would be handled twice. Moving the per-album setup into a private followAlbum that both paths call is the smallest arrangement that keeps one set of rules.

The decision about the empty trash album stays in the loop, because it concerns the list that is about to be shown and not the album itself. An album whose specialType is TRASH and whose totalCount is zero or less only has its index noted, and it is not followed, which matches the present branches. Every other album goes to followAlbum. When several trash albums are empty, only the last index is kept, and I leave that behaviour alone because it is a separate question.

A late trash album that is still empty needs some thought. The load would leave it out, but the add stream shows it today, and I keep that. A trash folder may well be created just before the first items are moved into it, so hiding it at that moment could hide a trash album that is about to fill up. It is followed for removals from the start, so its row goes away the first time a removal leaves it with no items.

Order matters a little in the add stream. I add the row first and follow the album afterwards, so that any refresh or removal caused by an id refers to a row the view already has. Both steps run in the same main thread callback. The existing it!! stays in place, so a null album is treated as it is now, and this change takes no position on that case.

The lifecycle binding has to hold for the late subscriptions as well. The two helpers that subscribe take the current view and bind each stream with observeLifecycle().bindToLifecycle(), just as the loop does now, so the streams end together with the view. If there is no view at that point, they subscribe to nothing. I read the view from the presenter's own property, which avoids passing it around as a parameter.

A short window remains. A late album is loaded before the add stream hops to the main thread, and an id that arrives between those two moments is not seen by the new subscription. Loaded albums have the same window between the load and the success handler. Closing it would take a change in how albums are loaded, so I leave it and only note that the new behaviour is no weaker than the load path.

SharedAlbumsPresenter extends AlbumsPresenter and calls its constructor without arguments, and AlbumListFragment creates one or the other. Neither is affected at the source level, because the constructor and the public methods stay unchanged and the new functions are private. The shared variant probably inherits reloadAlbums, in which case it gains the same behaviour; whether it overrides that method still has to be checked. The comments that say mainAlbumId is set only by a load become false, so they have to change too.

Tests should use a manifest whose record added stream can be driven by hand. One should add an ordinary folder after the load, emit an id and expect onRecordAdded followed by updateAlbum. Another should add a MAIN folder late and check that a gallery import then starts. A third should empty a late trash album, advance the computation scheduler by 250 ms and expect exactly one removeAlbum call. A last one should confirm that an empty trash album is still left out at load time.

@@ -1,9 +1,10 @@
 /*
  * Shows the album list for one media manifest and keeps it current. reloadAlbums loads every album
  * from the shared manifest Single and hands them to the view. It then follows folder add, delete
- * and modify streams and per-album id streams, each bound to the view's lifecycle. Reordering,
- * album creation and the import or camera launches read the same manifest. mainAlbumId is set only
- * when a load finds the MAIN album, and the import and camera actions do nothing until it is set.
+ * and modify streams, plus the id streams of each album it shows, whether loaded or added later,
+ * all bound to the view's lifecycle. Reordering, album creation and the import or camera launches
+ * read the same manifest. mainAlbumId is set when a load or a later folder add brings the MAIN
+ * album, and the import and camera actions do nothing until it is set.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
                       private val analytics: AnalyticsHub = App.getAnalytics()) : AlbumListBase() {
 
     /**
-     * Stays null until a successful reloadAlbums meets an album whose specialType is MAIN.
+     * Stays null until an album whose specialType is MAIN is met, either in a successful load or
+     * in the stream of folders added after it.
      */
     private var mainAlbumId: String? = null
 
@@ -47,46 +49,17 @@
                     .map { m ->
                         return@map it.runWithContext { Album.loadAll(it, m) }
                     }.observeOn(AndroidSchedulers.mainThread()).subscribe({ albums ->
-                // Start a background poller to debounce checking the trash updates for emptiness
+                // Position of an empty trash album, which is taken out before the list is shown
                 var trashIndex = -1
                 // A trash album with no items only has its index noted here, because removing it
                 // inside forEachIndexed would shift the indices still being walked.
                 albums.forEachIndexed { index, album ->
-                    if (album.specialType == SystemFolder.MAIN) {
-                        mainAlbumId = album.id
-                    } else if (album.specialType == SystemFolder.TRASH){
-                        // When more than one trash album is empty, only the last index is kept, so
-                        // only that one is removed below.
-                        if (album.totalCount <= 0) {
-                            trashIndex = index
-                        } else {
-                            // The 250 ms debounce turns a burst of removals into one check. The
-                            // filter calls reset on the album and passes only when the count is
-                            // zero or less, so the trash row leaves the view once it is emptied.
-                            album.observeRemovedIds().compose(it.observeLifecycle().bindToLifecycle())
-                                    .subscribeOn(Schedulers.computation())
-                                    .debounce(250, TimeUnit.MILLISECONDS)
-                                    .filter {
-                                        album.reset()
-                                        album.totalCount <= 0
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ _ ->
-                                        // Immediately remove it from the view when empty
-                                        view?.removeAlbum(manifestType.id, album.id)
-                                    })
-                        }
-                    }
-
-                    // Each added id is applied to the album on the main thread before the view
-                    // refreshes that row; trash albums are never watched for additions.
-                    if (album.specialType != SystemFolder.TRASH) {
-                        album.observeAddedIds().compose(it.observeLifecycle().bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { id ->
-                                    album.onRecordAdded(id)
-                                    view?.updateAlbum(manifestType.id, album.id)
-                                }
+                    // When more than one trash album is empty, only the last index is kept, so
+                    // only that one is removed below.
+                    if (album.specialType == SystemFolder.TRASH && album.totalCount <= 0) {
+                        trashIndex = index
+                    } else {
+                        followAlbum(album)
                     }
                 }
 
@@ -110,7 +83,13 @@
                     .ofType(FolderRecord::class.java)
                     .map { folder -> view?.runWithContext { Album.load(it, folder) } }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view?.addAlbum(it!!) }
+                    .subscribe {
+                        val album = it!!
+                        // The row is added first, so that a refresh or removal caused by an id
+                        // refers to a row the view already has.
+                        view?.addAlbum(album)
+                        followAlbum(album)
+                    }
 
             // A deleted folder needs only its id for the view to drop the row.
             manifest.subscribeOn(Schedulers.io())
@@ -154,6 +133,59 @@
         }
     }
 
+    /**
+     * Sets up what an album needs while it is on display, whether it came with a load or was added
+     * later. The MAIN album's id is remembered for the import and camera actions. A trash album is
+     * watched for removals only, and every other album for additions only.
+     */
+    private fun followAlbum(album: Album) {
+        if (album.specialType == SystemFolder.MAIN) {
+            mainAlbumId = album.id
+        }
+
+        if (album.specialType == SystemFolder.TRASH) {
+            followTrashRemovals(album)
+        } else {
+            followAdditions(album)
+        }
+    }
+
+    /**
+     * The 250 ms debounce turns a burst of removals into one check. The filter calls reset on the
+     * album and passes only when the count is zero or less, so the trash row leaves the view once
+     * it is emptied.
+     */
+    private fun followTrashRemovals(album: Album) {
+        view?.let {
+            album.observeRemovedIds().compose(it.observeLifecycle().bindToLifecycle())
+                    .subscribeOn(Schedulers.computation())
+                    .debounce(250, TimeUnit.MILLISECONDS)
+                    .filter {
+                        album.reset()
+                        album.totalCount <= 0
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ _ ->
+                        // Immediately remove it from the view when empty
+                        view?.removeAlbum(manifestType.id, album.id)
+                    })
+        }
+    }
+
+    /**
+     * Each added id is applied to the album on the main thread before the view refreshes its row.
+     */
+    private fun followAdditions(album: Album) {
+        view?.let {
+            album.observeAddedIds().compose(it.observeLifecycle().bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { id ->
+                        album.onRecordAdded(id)
+                        view?.updateAlbum(manifestType.id, album.id)
+                    }
+        }
+    }
+
     override fun showAlbums() {
     }
 
